A damaged version file currently breaks the downloader. If res.ver or a map's .ver file holds anything other than a bare integer (empty text, a trailing newline, garbage from an interrupted write), the readiness checks and both download methods throw NumberFormatException. The app then cannot recover without deleting files by hand.

A version file that cannot be read as an integer should count as not ready. Surrounding whitespace should be accepted. The damaged copy should be cleared so the next download fetches it again.

Callers also need a supported way to discard the local resource file or a single map, so that a fresh download is forced.

Right now resVersion and mapVersion each build a File and pass it to AppUtils.readFileText. The text goes straight into Integer.valueOf, and the only thing caught is FileNotFoundException, which becomes -1. The comment inside resVersion already says that non-integer text makes Integer.valueOf throw NumberFormatException. That exception is unchecked and nothing above catches it. It therefore escapes from isResFileReady and isMapFileReady, which just compare the version against -1. It also escapes from tryDownloadRes and tryDownloadMap, because both compute the local version as an argument to downloader.download before anything is downloaded.

So one bad byte in a version file blocks the exact operation that could repair it. The download call never starts, so the remote copy can never overwrite the damaged one.

Four concrete cases show the gap. If res.ver holds "2", resVersion returns 2 today and will still return 2. If res.ver holds "2" followed by a newline, Integer.valueOf throws today, because it does not trim. If it holds "abc" or is empty, it also throws. In all three failing cases isResFileReady blows up instead of answering, and tryDownloadRes never reaches the downloader.

Under the new code, "2" plus a newline trims to "2" and gives 2. "abc" and "" are treated as damaged: the version file and its data file are deleted and the result is -1. isResFileReady then returns false, and tryDownloadRes passes -1 as the local version, which the downloader already handles as "nothing local".

I want a single private reader that both version methods share, instead of patching two near-identical try blocks. It takes the version file and the data file that version describes. A missing file still returns -1 from the FileNotFoundException catch, exactly as now. Otherwise the text is trimmed and parsed with Integer.parseInt.

If the text is null or does not parse, the reader logs through the existing log method, deletes both files and returns -1. I check for null before trimming. It is probably not something readFileText returns, but calling trim on null would swap one crash for another.

The reader catches only FileNotFoundException around readFileText, just like the current code. The present methods compile without declaring anything, so no other checked exception can come out of that call.

I considered simply mapping NumberFormatException to -1 and leaving the files in place. That makes the check report "not ready", but the damaged ubi.res or map file would stay on disk next to a bad version file. Whether the downloader cleanly overwrites a stale file at the same name is something I would still have to check. Removing both files puts the directory into the same state as a first install, which is the case the code already handles through the -1 path.

Trimming is a deliberate loosening. Before, a trailing newline was fatal; now it is accepted. That is the one change for valid-looking files that a caller would notice, and it is named in the task. Negative numbers still parse as before, so a file holding "-1" still reads as -1 and still counts as not ready, without being deleted.

The same deletion is also useful on its own. A caller that finds a downloaded map it cannot use needs a way to force a fresh fetch. Today the only option is to reproduce the paths by hand. So I expose discardRes and discardMap(long). Each deletes the version file and the data file, using the same paths that the version methods and download methods use.

To keep those paths in one place, I introduce small private helpers for the resource version file, the resource data file, a map's version file and a map's data file. The resource data file is built exactly as tryDownloadRes builds destFile: cacheDir plus File.separator plus "ubi.res". tryDownloadRes now takes destFile from that helper.

The file names "ubi.res" and "res.ver" become constants, and the download call's file-name argument uses the constant, so the string the downloader receives does not change. The map data file is new File(cacheDir, mapId + ".map"), which matches the cacheDir.getPath() and mapId + ".map" pair that tryDownloadMap passes. I leave tryDownloadMap's call itself alone. The map version path keeps MapFileLoader.getMapDirectory(mapId) + mapId + ".ver" unchanged.

Deletion goes through a quiet helper. It does nothing if the file is absent and logs if File.delete returns false. Discarding something that was never downloaded is therefore harmless, and a failed delete does not throw. If the version file survives a failed delete, the next read will find it damaged again and retry the delete.

Edge cases I keep in mind. Discarding while a download is running is the caller's concern; the downloader will probably just write fresh files afterwards. For the default constructor, cacheDir equals the data root, so ubi.res is the file the downloader actually writes. With the package constructor and a different cacheDir, the resource data file follows destFile, as before. The header comment, which says only a missing file means -1, needs updating, and the comment inside resVersion about NumberFormatException goes away because it is no longer true.

A test should pin down several things. A res.ver with "abc" makes isResFileReady return false without throwing, and afterwards both res.ver and ubi.res are gone. A version file of "3" plus a newline makes mapVersion return 3. discardMap on a ready map turns isMapFileReady from true to false, and a following tryDownloadMap passes -1 and downloads again. discardRes on a fresh directory does nothing and does not throw. The existing expectations of version 2 for the resource and 3 for map 1 still hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Manages local copies of the shared resource file and of per-map files. Version numbers come from
- * small text files, and a missing file means version -1, which counts as not ready. Each download
+ * small text files. A missing file means version -1, which counts as not ready; a version file whose
+ * text is not an integer counts as a damaged copy, is removed along with its data file and also
+ * gives -1. Each download
  * goes to MapDownloader with the local version, a remote address from the native URLS methods and
  * a destination under the cache directory. A new listener object wraps the caller's callback on
  * every call.
@@ -18,6 +20,10 @@
 import java.io.FileNotFoundException;
 
 public final class UbiMapDownloader {
+
+	private static final String RES_FILE_NAME = "ubi.res";
+
+	private static final String RES_VERSION_FILE_NAME = "res.ver";
 
 	private File cacheDir;
 
@@ -45,32 +51,40 @@
 	}
 
 	public int resVersion() {
-		File verFile = new File(MapConfig.getResDir() + "res.ver");
-		int version;
-		try {
-			// Only a missing file maps to -1; text that is not an integer makes Integer.valueOf
-			// throw NumberFormatException.
-			version = Integer.valueOf(AppUtils.readFileText(verFile));
-		} catch (FileNotFoundException e) {
-			version = -1;
-		}
-		return version;
+		return readVersion(resVersionFile(), resDataFile());
 	}
 
 	public int mapVersion(long mapId) {
-		File verFile = new File(MapFileLoader.getMapDirectory(mapId) + mapId
-				+ ".ver");
-		int version;
+		return readVersion(mapVersionFile(mapId), mapDataFile(mapId));
+	}
+
+	/**
+	 * Reads a version number from the given file, ignoring surrounding whitespace. A missing file
+	 * gives -1. A file whose text is not an integer is a damaged copy: it is deleted together with
+	 * the data file it describes and -1 is returned, so the next download fetches a fresh copy.
+	 */
+	private static int readVersion(File verFile, File dataFile) {
+		String text;
 		try {
-			version = Integer.valueOf(AppUtils.readFileText(verFile));
+			text = AppUtils.readFileText(verFile);
 		} catch (FileNotFoundException e) {
-			version = -1;
+			return -1;
 		}
-		return version;
+		if (text != null) {
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				// Handled below as a damaged copy.
+			}
+		}
+		log("damaged version file " + verFile.getPath() + ", discarding local copy");
+		deleteQuietly(verFile);
+		deleteQuietly(dataFile);
+		return -1;
 	}
 
 	public void tryDownloadRes(final UbiMapDownloadListener callback) {
-		File destFile = new File(cacheDir + File.separator + "ubi.res");
+		File destFile = resDataFile();
 		float density = MapConfig.getDensity();
 		// Density must already be set, since the resource address is chosen by screen density.
 		if (density <= 0) {
@@ -81,7 +95,7 @@
 		// root.
 		downloader.download(URLS.mapDownload(0), new MessageDownloadListener(this,callback, destFile, callback),
 				resVersion(), 0, URLS.res(MapConfig.getDensityDpi()),
-				MapConfig.getDataRoot(), "ubi.res", true);
+				MapConfig.getDataRoot(), RES_FILE_NAME, true);
 	}
 
 	public void tryDownloadMap(long mapId, UbiMapDownloadListener callback) {
@@ -106,6 +120,47 @@
 		return resVersion() != -1;
 	}
 
+	/**
+	 * Deletes the local resource file and its version file, so that the next tryDownloadRes
+	 * fetches a fresh copy.
+	 */
+	public void discardRes() {
+		deleteQuietly(resVersionFile());
+		deleteQuietly(resDataFile());
+	}
+
+	/**
+	 * Deletes the local file and version file of the given map, so that the next tryDownloadMap
+	 * fetches a fresh copy.
+	 */
+	public void discardMap(long mapId) {
+		deleteQuietly(mapVersionFile(mapId));
+		deleteQuietly(mapDataFile(mapId));
+	}
+
+	private File resVersionFile() {
+		return new File(MapConfig.getResDir() + RES_VERSION_FILE_NAME);
+	}
+
+	private File resDataFile() {
+		return new File(cacheDir + File.separator + RES_FILE_NAME);
+	}
+
+	private File mapVersionFile(long mapId) {
+		return new File(MapFileLoader.getMapDirectory(mapId) + mapId
+				+ ".ver");
+	}
+
+	private File mapDataFile(long mapId) {
+		return new File(cacheDir, mapId + ".map");
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			log("could not delete " + file.getPath());
+		}
+	}
+
 	static void log(String msg) {
 		Log.d("UbiMapDownloader", msg);
 	}
